On the signup email screen, the only way to continue is to tap the next button. Let the keyboard's Done key submit the email in the same way whenever that button is enabled. When it is disabled, Done should submit nothing and leave the keyboard open.

Today the next step is wired only through nextButton, whose click listener is an AddEmailClickListener with tag 0. Nothing beside that wiring handles an editor action from emailInput, so pressing the keyboard's action key never reaches the listener. Someone who has just typed an address has to leave the keyboard and find the button, which is awkward on a form that asks for one value.

I want Done to go through nextButton.performClick() instead of calling goNext directly. The click listener is what handles a tap, and going straight to goNext could skip whatever it does first, probably sending the update request. One trap is that performClick runs the listener even on a disabled button, so I have to check isEnabled myself. The text listener already calls updateNextButton, so the button's state should follow the input, and I don't need a second validity rule here.

The field also has to offer Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. For the return value, false after a submit lets the platform carry on with its usual Done handling, which closes the keyboard. Returning true when the button is disabled consumes the action, so the keyboard stays up for the user to finish typing. Any other action returns false and keeps its default handling. That includes a physical Enter key, which arrives as IME_NULL and so does not submit. I still have to check that the layout keeps the input single-line, because a multi-line field may show a newline key instead.

With the button enabled, actionId 6 (IME_ACTION_DONE) triggers no click at present; afterwards it triggers exactly one click and the handler returns false. With the button disabled, the same actionId gives no click and returns true. An actionId of 5 (IME_ACTION_NEXT) gives no click and returns false in either state. A test should pin down those three cases, and also that a flag already present in imeOptions is still there once the view is created.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.input.ViewFocusRunnable
 import app.listeners.FocusChangeListener
@@ -79,6 +80,24 @@
         binding!!.nextButton.setOnClickListener(AddEmailClickListener(this, context, 0))
         binding!!.backButton.setOnClickListener(AddEmailClickListener(this, context, 1))
 
+        // Done on the keyboard acts like a tap on the next button. performClick ignores the enabled
+        // state, so it is checked here. Returning false lets the platform close the keyboard, and
+        // returning true keeps it open while there is nothing to submit.
+        val emailInput = binding!!.emailInput
+        val nextButton = binding!!.nextButton
+        val imeFlags = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (nextButton.isEnabled) {
+                nextButton.performClick()
+                false
+            } else {
+                true
+            }
+        }
+
         // skipFocus only has an effect if it is set before the view is created. goNext then runs
         // first, and updateNextButton and the analytics event still run after it.
         if (skipFocus) {
